The question and answer text helpers for the community screens each carry their own copy of the rule that makes the text "1" slightly larger, and each copy spells out the whole size calculation twice. A change to the rule has to be repeated by hand, and the two can drift apart. Keep that rule in one place, with sizes, fonts and failure handling exactly as today.

Both setDescritionViewForCommunityQuestion and setDescritionViewForCommunityAnswer apply a font and then run the same if/else. When the text is exactly "1", the size is a dimension plus 1sp converted to pixels; otherwise it is the dimension alone. Only the resource differs: community_answer_txt_size for questions, community_desc_text_size for answers. Inside each method the two branches also repeat the full setTextSize call, so one small rule stands as four long lines. The comments explaining the null guard and the pixel unit sit only in the question method, so someone reading the answer method alone misses them.

I want one private method that takes the view, the text and the dimension resource. It reads the dimension into a float, adds the converted 1sp when the text is "1", and calls setTextSize once. Merging the two public methods completely is tempting but wrong: questions go through setDescriptionFont and answers through setRegularTitleFont, and the comment in the answer method points out that difference. So the font call stays in each public method and only the sizing moves. Utils calls both methods with a TextView and a content string, and their names and signatures stay as they are.

Take a 42px dimension on a device where 1sp converts to 3px. With the text "1", the present first branch passes 42 plus 3, so the view gets 45px; under the new lines size starts at 42, becomes 45 and is passed on with the same COMPLEX_UNIT_PX. With the text "12", the present else branch passes 42; the new condition is false, size stays 42 and the view gets 42px. Null and the empty string also end at the plain dimension, because the isEmpty check still runs before equals. I keep that condition as it is written, since rewording it gains nothing here.

Failure handling needs some care. Today a missing resource or a failing conversion throws inside the try block and is logged with the "Error setting the font styling" message. The shared method does no catching of its own, but both calls to it sit inside those same try blocks, so the exception still ends in the same log line and never reaches the caller. The order holds too: font first, then the dimension lookup, then the conversion only for "1", then the size. Because the sum was already accepted by setTextSize as a float, accumulating it in a float loses nothing. The two explanatory comments move along with the logic they describe.

A test should pin down the size in pixels for both methods with "1", "12", an empty string and null, using two different dimension values so that swapped resources would show up. It should also check that an error during sizing does not escape either public method. That probably needs an instrumented or Robolectric setup, because the dimensions come from the application's resources.

@@ -70,15 +70,7 @@
     public static void setDescritionViewForCommunityQuestion(TextView mTextView, String text) {
         try {
             AppContext.getInstance().setDescriptionFont(mTextView, text);
-            // isEmpty guards null before equals; only the exact text "1" gets the extra size, for
-            // example a 42px dimension plus 1sp converted to 3px gives 45px.
-            if (!TextUtils.isEmpty(text) && text.equals("1")) {
-                // COMPLEX_UNIT_PX is used because getDimension already returns pixels; a scaled
-                // unit would convert the size a second time.
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getInstance().getResources().getDimension(R.dimen.community_answer_txt_size) + DisplayUtils.convertSpToPx(1, AppContext.getInstance()));
-            } else {
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getInstance().getResources().getDimension(R.dimen.community_answer_txt_size));
-            }
+            setCommunityTextSize(mTextView, text, R.dimen.community_answer_txt_size);
         } catch (Exception e) {
             Log.e(TAG, "Error setting the font styling " + e);
         }
@@ -89,14 +81,26 @@
             // Answers use the regular title font, while the question helper above uses the
             // description font.
             AppContext.getInstance().setRegularTitleFont(mTextView, text);
-            if (!TextUtils.isEmpty(text) && text.equals("1")) {
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getInstance().getResources().getDimension(R.dimen.community_desc_text_size) + DisplayUtils.convertSpToPx(1, AppContext.getInstance()));
-            } else {
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getInstance().getResources().getDimension(R.dimen.community_desc_text_size));
-            }
+            setCommunityTextSize(mTextView, text, R.dimen.community_desc_text_size);
         } catch (Exception e) {
             Log.e(TAG, "Error setting the font styling " + e);
         }
+    }
+
+    /**
+     * Sizes a community view from the given dimension resource. Has no try/catch of its own; the
+     * community helpers call it inside theirs.
+     */
+    private static void setCommunityTextSize(TextView mTextView, String text, int dimenResId) {
+        float size = AppContext.getInstance().getResources().getDimension(dimenResId);
+        // isEmpty guards null before equals; only the exact text "1" gets the extra size, for
+        // example a 42px dimension plus 1sp converted to 3px gives 45px.
+        if (!TextUtils.isEmpty(text) && text.equals("1")) {
+            size += DisplayUtils.convertSpToPx(1, AppContext.getInstance());
+        }
+        // COMPLEX_UNIT_PX is used because getDimension already returns pixels; a scaled unit
+        // would convert the size a second time.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
 
